The vehicle location screen calls itself a real-time position, but it asks the server only once, when it opens. After that the marker, address, plate and battery level stay frozen until the user taps 刷新 again. A car that is moving quietly goes out of date on screen.

While the screen is in the foreground it should keep the position current on its own, at a steady interval. These background updates must not pop up the loading dialog, must not show failure toasts and must not reset the user's zoom. Tapping 刷新 should behave as it does today. Nothing should be polled while the screen is paused.

Today the screen fetches the car once. `onCreate` calls `loadCar(carId)`, and the refresh button calls the same method. `loadCar` always sets the loading dialog message and shows it, then posts a `GsonRequest` to `ev_dynamic_info`. The listener stores the result in `carBeans` and sends message 1, or sends message -1 on error. Message 1 clears the map and adds the marker. It then animates to `newLatLngZoom(ll, 16.0f)` and fills the address, plate and power text. Nothing ever triggers a second load unless the user taps the button. That is the gap for a screen whose purpose is tracking a moving vehicle.

The screen already owns a `Handler`, so I use it for the timer. I add a message code `MSG_AUTO_REFRESH` and an interval `REFRESH_INTERVAL` of 30 seconds. A small `scheduleRefresh()` helper first removes any pending `MSG_AUTO_REFRESH`. If the activity is resumed, it then posts a new one with that delay. The removal means repeated calls can never stack several timers. That matters because both `onResume` and each request completion call the helper.

I considered two other ways to drive the timer. A `Timer` or separate thread would need extra cleanup and a jump back to the UI thread. Re-posting on a fixed schedule from `onResume` alone would let a new request go out while the previous one is still in flight. I chose to schedule the next refresh only when a request finishes, in both `onResponse` and `onErrorResponse`. That way the gap is measured from the last answer and a slow network never piles requests up. A `requesting` flag covers the one remaining overlap, where the timer fires while a manual refresh is still pending. In that case the handler simply reschedules instead of sending another request.

The lifecycle hooks already exist for the map view, so they are the natural place for the switch. `onResume` sets `resumed = true` and calls `scheduleRefresh()`. `onPause` sets it false and removes pending `MSG_AUTO_REFRESH` messages. If a response arrives after pause, `scheduleRefresh()` sees `resumed == false` and posts nothing. So polling stops in the background and starts again when the user comes back.

Background updates must not feel like the manual one. `loadCar` gets a `silent` parameter, and when it is true the dialog is not shown. The refresh button and `onCreate` pass `false`, so the manual path keeps its dialog message and behaviour. The method is private, so changing its signature affects no other class. The listener still calls `loadingDialog.dismiss()` unconditionally. That is probably harmless when nothing is showing, though I would check it once on a device.

The response handler also needs to know whether a result came from a silent request. Volley delivers on the main thread, so the listener reads the `silentRequest` field set by the latest `loadCar`. It passes that value as `arg1` on message 1, via `obtainMessage(1, silentRequest ? 1 : 0, 0)`. The error path skips sending -1 entirely when silent. Passing the flag in the message, rather than reading the field again in `handleMessage`, keeps each update tied to the request that produced it.

Inside message 1, the silent flag changes three things. The "没有车辆位置信息" toast appears only for manual loads, both for an empty list and in the parse-failure catch. For an empty silent result, the old marker and text stay as they are. The camera uses `newLatLngZoom(ll, 16.0f)` as today for manual loads. For silent loads it uses `MapStatusUpdateFactory.newLatLng(ll)`, which follows the car but keeps whatever zoom the user picked. Text fields update the same way in both cases.

A walk through with concrete timing helps. Suppose the user opens the screen and leaves it for 90 seconds on a good connection. Today that is one request, with a dialog at t=0. With the new lines there is the same dialog-backed request at t=0. Then silent requests follow roughly every 30 seconds after each response, about three more by t=90, with the marker sliding and the zoom untouched. Now suppose the network drops at t=40. Today nothing happens until a tap, and a tap gives the `severice_err` toast. With the new lines the silent request at about t=60 fails without a toast and the next attempt is scheduled 30 seconds later. A manual tap during that time still shows the dialog and, on failure, the same error toast.

There is one known imprecision. If a manual tap happens while a silent request is pending, `silentRequest` becomes false before the silent response arrives. That earlier response is then treated as manual, which may mean a zoom to 16 or a toast. This is rare and harmless, and I accept it rather than track requests individually. `requesting` is cleared in both callbacks, so a failed request cannot block later refreshes.

A test should check several things. With the activity resumed, a completed response leaves exactly one pending `MSG_AUTO_REFRESH`. After `onPause`, none is pending, even if a response arrives afterwards. A silent error produces no -1 message. Message 1 with `arg1 == 1` and an empty list shows no toast. The manual refresh button should still show the dialog and zoom to 16.

@@ -38,6 +38,13 @@
 	private String carId = "";
 	private ArrayList<CarBean> carBeans;
 
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private static final int MSG_AUTO_REFRESH = 2;
+	private boolean resumed = false;
+	private boolean requesting = false;
+	private boolean silentRequest = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
 		other_btn.setOnClickListener(this);
 
 		carId = getIntent().getStringExtra("CARID");
-		loadCar(carId);
+		loadCar(carId, false);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			onBackPressed();
 			break;
 		case R.id.other_btn:
-			loadCar(carId);
+			loadCar(carId, false);
 			break;
 		}
 	}
@@ -77,9 +84,13 @@
 	/**
 	 * 车辆实时位置
 	 */
-	private void loadCar(String id) {
-		loadingDialog.setMessage("正在获取车辆位置...");
-		loadingDialog.dialogShow();
+	private void loadCar(String id, boolean silent) {
+		silentRequest = silent;
+		requesting = true;
+		if (!silent) {
+			loadingDialog.setMessage("正在获取车辆位置...");
+			loadingDialog.dialogShow();
+		}
 		String url = Constant.SERVER + "/OAapp/WebObjects/OAapp.woa?cjApply=ev_dynamic_info&userType=10&id=" + id;
 		Logger.getLogger().i("URL=" + url);
 		GsonRequest<ArrayList<CarBean>> requtst = new GsonRequest<ArrayList<CarBean>>(Request.Method.POST, url, listener_car);
@@ -92,16 +103,32 @@
 		@Override
 		public void onResponse(ArrayList<CarBean> response) {
 			carBeans = response;
-			mHandler.sendEmptyMessage(1);
+			requesting = false;
+			mHandler.obtainMessage(1, silentRequest ? 1 : 0, 0).sendToTarget();
 			loadingDialog.dismiss();
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
+			requesting = false;
+			if (!silentRequest) {
+				mHandler.sendEmptyMessage(-1);
+			}
 			loadingDialog.dismiss();
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * 界面可见时，定时自动刷新车辆位置
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (resumed) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, REFRESH_INTERVAL);
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -110,9 +137,19 @@
 			case -1:
 				ToastUtils.showShort(R.string.severice_err);
 				break;
+			case MSG_AUTO_REFRESH:
+				if (requesting) {
+					scheduleRefresh();
+				} else {
+					loadCar(carId, true);
+				}
+				break;
 			case 1:
+				boolean silent = msg.arg1 == 1;
 				if (carBeans == null || carBeans.size() == 0) {
-					ToastUtils.showShort("没有车辆位置信息");
+					if (!silent) {
+						ToastUtils.showShort("没有车辆位置信息");
+					}
 					break;
 				}
 				CarBean bean = carBeans.get(0);
@@ -122,9 +159,16 @@
 					mBaiduMap.clear();
 					mBaiduMap.addOverlay(new MarkerOptions().position(ll)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_company_car)).zIndex(12));
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f));
+					if (silent) {
+						// 自动刷新时保留用户当前的缩放级别
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+					} else {
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f));
+					}
 				} catch (Exception e) {
-					ToastUtils.showShort("没有车辆位置信息");
+					if (!silent) {
+						ToastUtils.showShort("没有车辆位置信息");
+					}
 				}
 				String address = bean.getCarAddr() != null ? bean.getCarAddr() : bean.getAddr();
 				address_tv.setText(address == null ? "" : address);
@@ -139,10 +183,14 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		resumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 		mMapView.onPause();
 		super.onPause();
 	}
